The hot-documents list keeps asking the server for another page every time scrolling stops on the last row, even after a page has come back short or empty. Paging should stop once the list is exhausted and resume after the list is refreshed.

Paging is driven only by the scroll listener. When scrolling goes idle and lastVisibleItem + 1 equals the adapter's item count, PAGE_NUM is incremented and updateRecyclerView runs. Nothing records that the server has run out of rows. Say page 1 returns 7 rows. Each time the user settles on row 6, the listener sends page 2, then page 3, and so on. If those pages come back empty, the item count stays at 7 and the condition stays true. PAGE_NUM climbs and a request goes out on every idle scroll at the bottom. onError only rolls back failures, so an empty success is never undone.

What is missing is one piece of state: whether the last response looked like a full page. I add a boolean that starts true and set it on every non-null response. It is true only when bean.getData() is non-null and has at least PAGE_COUNT rows. The scroll condition then also requires it. I considered comparing the adapter's item count with PAGE_NUM * PAGE_COUNT in the listener. That depends on how refreshAdapter appends and on rows never being dropped, so it is more fragile than reading the size of the reply. setUi restarts from page 1, so it must turn paging back on as well. Otherwise a refresh after reaching the end would leave the list stuck. setUi is what the home screen calls to reload this fragment.

Under the new lines, a first page of 7 rows leaves the flag false, so settling on row 6 sends nothing. A first page of 10 rows keeps it true, and page 2 is requested as before. When the total is an exact multiple of 10, one extra request still goes out; its empty reply switches paging off. A null result or an error leaves the flag as it was, so a transient failure does not end paging. A late reply from an old page arriving after setUi could still set the flag, which is probably rare.

A test should pin that a short page blocks the next scroll-triggered request, a full page allows it, and setUi re-enables paging. I also update the comments on setUi, on the scroll condition and on the null-result branch to match.

@@ -48,6 +48,11 @@
     private int lastVisibleItem = 0;
     private int PAGE_NUM = 1;
     private int PAGE_COUNT = 10;
+    /**
+     * False once a response returns fewer than PAGE_COUNT rows, so reaching the last row stops
+     * requesting further pages; setUi turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -76,10 +81,12 @@
     }
 
     /**
-     * Restarts from page 1 and makes the next response go through the first-response branch again.
+     * Restarts from page 1, allows paging again and makes the next response go through the
+     * first-response branch again.
      */
     public void setUi() {
         isFirst = false;
+        hasMore = true;
         PAGE_NUM = 1;
         updateRecyclerView();
     }
@@ -89,9 +96,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when scrolling has stopped and the last visible row is the adapter's
-                // last row, for example 10 rows with lastVisibleItem 9.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == documentAdapter.getItemCount()){
+                // Pages only while more pages remain, scrolling has stopped and the last visible row
+                // is the adapter's last row, for example 10 rows with lastVisibleItem 9.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == documentAdapter.getItemCount()){
                     PAGE_NUM++;
                     updateRecyclerView();
                 }
@@ -117,9 +124,11 @@
                 postAsync(Urls.BASEURL + "home/hotDocument", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // A null result is ignored, leaving the page number and views unchanged.
+                        // A null result is ignored, leaving the page number, paging state and views unchanged.
                         if (result != null) {
                             LiteratureBean bean = new Gson().fromJson(result, LiteratureBean.class);
+                            // A short or empty page means the server has no further rows.
+                            hasMore = bean.getData() != null && bean.getData().size() >= PAGE_COUNT;
                             if (isFirst) {
                                 documentAdapter.refreshAdapter(bean.getData(), false);
                             } else {
